The shop detail screen leaves almost no usable trace in the log when something goes wrong. Failures from both server calls are only printed as bare stack traces. The messages that do exist carry a tag belonging to another screen and never say which shop was involved. A status that is neither success nor failure is dropped silently, so the spinner can stay up forever with no explanation. The address and call rows refuse to work without saying why.

I want every path, successful or not, to leave a clear log line under this screen's own tag. Each line should name the shop id and, where it helps, the server response. The behaviour users see must stay exactly as it is.

The screen has two network paths. LoadShopViewTask posts the shop id to "shop/view", and LoadAddCollectTask calls addShop on a ShopHelper. Both catch SystemException and call e.printStackTrace(). That sends the trace to stderr, with no tag and no hint of which shop or which call it came from. The onPostExecute methods of both tasks then write Log.i("ProductListActivity", "JSONException") or Log.i("ProductListActivity", "result==null"). Those messages are filed under another activity's name, and they drop the exception, the response and the shop id. If I filter logcat for this screen, I see nothing.

The gap I care about most is the status check. Both tasks compare result.getInt("status") with Constants.SUCCESS and then with Constants.FAIL, and they have no branch for any other value. The view task's own comment says the progress bar stays visible on any other outcome. A response like {"status": 2} would leave the spinner running forever, with no toast and no log line, and the only remaining step would be to attach a debugger. The collect task's comment likewise admits that any other status shows no message at all. I do not want to change what the user sees in that case, because that is a product decision. But the case has to leave a trace.

The onCreate path has a similar blind spot. The comment on getStringExtra notes that a missing "shopId" extra yields null, and that null is still sent as the "id" parameter. Nothing records that it happened. A screen launched from a caller that forgot the extra would just fail later with a generic "数据加载失败" toast or a server message. The no-network branch only shows a toast. The llAddress and llCall handlers show "店铺信息错误" when shopBean is null and return, but there is no log of which shop failed to load. Finally, the grid's item click logs under the tag "zcx". That tag does not identify the screen.

My plan is a single private static final String TAG holding the class's simple name, so everything from this screen and its inner tasks shares one filter. I considered calling getClass().getSimpleName() at each log site. A constant is simpler, it works unchanged from inside the inner task classes, and it matches what a reader expects to grep for. The constant is private, so no other file can come to depend on it.

In onCreate I log the received shopId and shopName at debug level right after reading them. I add a warning when shopId is null or blank. For the blank test I deliberately avoid StringUtil.isBlank. Elsewhere in the class, fillData appends "" before calling it, with a comment explaining that this keeps the argument non-null, which suggests the helper probably does not accept null. A plain null check plus trim().length() == 0 is safe and needs nothing new. For example, a launch with shopId "42" and shopName "A" logs "onCreate shopId=42 shopName=A" and nothing more. A launch with no extra logs "shopId=null" and then the warning, and the task still runs with null exactly as before, because the warning does not alter the flow. The no-network branch gains a warning naming the shop, and the toast stays.

In both tasks' doInBackground I swap e.printStackTrace() for Log.e(TAG, message, e). The three-argument form still records the full stack trace, so nothing is lost, and the line now says "shop/view call failed for id=…" or "addShop call failed for shop id=…". For the view task I also log the outgoing request id at debug level. The comments that say a SystemException "is logged and leaves result null" stay true.

In both onPostExecute methods I read the status once into a local int and compare that. The original called result.getInt("status") twice. The second call could never throw if the first did not, so the local variable changes nothing about which exceptions escape or when. I then add a final else that only logs a warning with the status value, the shop id and the whole response. With the current code, {"status": 2} produces nothing in either task. With the new code, it produces "shop/view returned unexpected status 2 for shop id=42: {…}". The spinner stays up and no toast appears, exactly as before. The collect task's comment about other statuses needs a small update so it also says they are only logged.

On FAIL I log the server's message before showing it. For that log line I use result.optString("msg") rather than getString. That way the log call itself can never throw and pull the JSONException path forward. The toast keeps calling getString("msg") exactly as now, so a FAIL response with no "msg" still goes to the catch block and shows the generic toast. On SUCCESS in the view task I log the loaded shop's id and name after parsing and before fillData. In the collect task I log that the add succeeded.

In the JSONException branches, the new Log.e carries the exception and the raw response, which is what I need to tell whether the server omitted "status", omitted "msg" or sent something else. The null-result branches become warnings naming the shop, in place of the "ProductListActivity" info lines. I keep every toast text, its position relative to the log calls where that matters, and the pd.dismiss() order. The same goes for the progressbar handling.

The view task cannot read params outside doInBackground, so in onPostExecute I use the activity's shopId field. That is the same value onCreate passes to execute, so the logged id matches the one that was sent. The collect task already keeps its id in a field, and I use that.

For the address and call rows I log a warning before the existing toast when shopBean is null. The message says which row was tapped and which shop id never loaded. This links a user-visible "店铺信息错误" to the earlier load failure in the log. I leave the dial intent unlogged, because writing phone numbers to logcat serves no diagnostic purpose.

The grid's item click keeps logging the list size, now under TAG, and adds the clicked position. This matters because the list that feeds the adapter never appears to be filled on this screen, and a click on an empty grid is worth seeing.

I considered logging the token or location id sent with addShop and decided against it. The token is a credential and has no place in logcat, and the shop id is enough to correlate. I also considered routing everything through a small helper method, but with single-line Log calls a helper adds nothing.

A test should check that each outcome of each task leaves at least one TAG-tagged line: SUCCESS, FAIL with and without "msg", an unexpected status, a missing "status", a null result and a SystemException. It should also confirm that the user-visible toasts and the progress bar behave exactly as before in every case. A launch without the shopId extra should produce the warning and still start the load.

@@ -62,6 +62,10 @@
  */
 public class ShopDetailPhotoActivity extends UIBaseActivity implements OnClickListener {
     /**
+     * Tag for every log line written by this screen and its tasks.
+     */
+    private static final String TAG = "ShopDetailPhotoActivity";
+    /**
      * Set to this in onCreate; handed to the photo adapter and used for toasts.
      */
     private Context mContext = null;
@@ -112,6 +116,11 @@
         // the "id" parameter.
         shopId = getIntent().getStringExtra("shopId");
         shopName = getIntent().getStringExtra("shopName");
+        Log.d(TAG, "onCreate shopId=" + shopId + " shopName=" + shopName);
+        if (shopId == null || shopId.trim().length() == 0) {
+            Log.w(TAG, "onCreate: launched without a usable shopId extra, shop/view will be sent id="
+                       + shopId);
+        }
         // Runs after shopName is read because findView writes it into the title before any server
         // data arrives.
         findView();
@@ -120,6 +129,7 @@
         if (NetUtil.checkNet(this)) {
             new LoadShopViewTask().execute(shopId);
         } else {
+            Log.w(TAG, "onCreate: no network, shop id=" + shopId + " is not loaded");
             Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,7 +183,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("zcx", "0000=" + productList.size());
+                Log.d(TAG, "onItemClick position=" + position + " productList.size="
+                           + productList.size());
             }
         });
     }
@@ -241,6 +252,7 @@
             // 地址
             case R.id.llAddress:
                 if (shopBean == null) {
+                    Log.w(TAG, "llAddress tapped but shop id=" + shopId + " was never loaded");
                     ToastUtil.showShort(mContext, "店铺信息错误");
                     return;
                 }
@@ -296,6 +308,7 @@
             // 拨打电话 产品图文详情
             case R.id.llCall:
                 if (shopBean == null) {
+                    Log.w(TAG, "llCall tapped but shop id=" + shopId + " was never loaded");
                     ToastUtil.showShort(mContext, "店铺信息错误");
                     return;
                 }
@@ -364,7 +377,7 @@
                                                   .getToken(ShopDetailPhotoActivity.this), id, SharedPrefUtil
                                                   .getLocationId(ShopDetailPhotoActivity.this));
             } catch (SystemException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addShop call failed for shop id=" + id, e);
             }
             return result;
         }
@@ -379,23 +392,30 @@
             if (result != null) {
                 try {
                     // 解析数据
-                    if (result.getInt("status") == Constants.SUCCESS) {
-                        // Any status other than SUCCESS or FAIL shows no message at all.
+                    int status = result.getInt("status");
+                    if (status == Constants.SUCCESS) {
+                        // Any status other than SUCCESS or FAIL shows no message at all; it is
+                        // only logged.
+                        Log.d(TAG, "addShop succeeded for shop id=" + id);
                         Toast.makeText(ShopDetailPhotoActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
-                    } else if (result.getInt("status") == Constants.FAIL) {
+                    } else if (status == Constants.FAIL) {
                         // On FAIL the server's own "msg" text is shown.
+                        Log.w(TAG, "addShop rejected for shop id=" + id + ": " + result.optString("msg"));
                         Toast.makeText(ShopDetailPhotoActivity.this, result.getString("msg"),Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "addShop returned unexpected status " + status + " for shop id="
+                                   + id + ": " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addShop response for shop id=" + id + " could not be parsed: "
+                               + result, e);
                     // A response missing "status" or "msg" throws JSONException and falls back to
                     // the generic failure toast.
                     Toast.makeText(ShopDetailPhotoActivity.this, "数据加载失败",Toast.LENGTH_SHORT).show();
-                    Log.i("ProductListActivity", "JSONException");
                 }
             } else {
                 Toast.makeText(ShopDetailPhotoActivity.this, "数据加载失败",Toast.LENGTH_SHORT).show();
-                Log.i("ProductListActivity", "result==null");
+                Log.w(TAG, "addShop returned no response for shop id=" + id);
             }
         }
     }
@@ -412,9 +432,10 @@
                 parameters.add(new PostParameter("id", params[0]));
                 // A SystemException is logged and leaves result null, which falls through to the
                 // failure toast in onPostExecute.
+                Log.d(TAG, "shop/view request id=" + params[0]);
                 result = new BusinessHelper().call("shop/view", parameters);
             } catch (SystemException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shop/view call failed for id=" + params[0], e);
             }
             return result;
         }
@@ -426,28 +447,34 @@
             if (result != null) {
                 try {
                     // 解析数据
-                    if (result.getInt("status") == Constants.SUCCESS) {
+                    int status = result.getInt("status");
+                    if (status == Constants.SUCCESS) {
                         // The "shop" JSONObject is turned back into a string so fastjson can map
                         // it onto ShopBean.
                         shopBean = JSON.parseObject(result.getJSONObject("shop").toString(),
                                                     ShopBean.class);
+                        Log.d(TAG, "shop/view loaded shop id=" + shopId + " name=" + shopBean.getName());
                         // Views are filled before the progress bar is hidden; on any other outcome
                         // the bar stays visible.
                         fillData();
                         progressbar.setVisibility(View.GONE);
-                    } else if (result.getInt("status") == Constants.FAIL) {
+                    } else if (status == Constants.FAIL) {
                         // On FAIL only the server message appears, and the detail views keep the
                         // text set in findView.
+                        Log.w(TAG, "shop/view rejected shop id=" + shopId + ": " + result.optString("msg"));
                         ToastUtil.showShort(mContext, result.getString("msg"));
+                    } else {
+                        Log.w(TAG, "shop/view returned unexpected status " + status + " for shop id="
+                                   + shopId + ": " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shop/view response for shop id=" + shopId + " could not be parsed: "
+                               + result, e);
                     Toast.makeText(ShopDetailPhotoActivity.this, "数据加载失败",Toast.LENGTH_SHORT).show();
-                    Log.i("ProductListActivity", "JSONException");
                 }
             } else {
                 Toast.makeText(ShopDetailPhotoActivity.this, "数据加载失败",Toast.LENGTH_SHORT).show();
-                Log.i("ProductListActivity", "result==null");
+                Log.w(TAG, "shop/view returned no response for shop id=" + shopId);
             }
         }
     }
